Every call to controlBarClazzSet builds and fills a whole new hash set, although the classes it reports never vary. A plugin that queries the provider while handling control bar visibility pays for those allocations and insertions each time, and the garbage adds up during playback. Asking for the set and reading it should cost close to nothing. Callers must still get the same classes, and must still be free to change the set they receive: adding, removing or removing through an iterator may affect only that caller's set, never a later result.

The method controlBarClazzSet answers a question whose answer is fixed, yet it starts from nothing on each call. It creates a HashSet and adds the plugin info classes one after another, beginning with IQMTBottomBarPluginInfo and IQMTTitleBarPluginInfo. Each call therefore allocates the set, the map behind it, the map's table and one node per class, and hashes every class on the way in. A caller that only wants to know whether one class is in the set pays for all of that and then drops it.

How often this runs depends on the plugin that consumes IQMTControlBarObserveDataSource. I infer from the name that it asks while control bars show and hide, so probably repeatedly during playback, on a thread where garbage is unwelcome. That still has to be checked with an allocation profile. The waste per call is plain from the code either way.

The obvious remedy is one static set returned to everybody. The comment in the method rules that out as it stands: it says a new set is built so that a caller who changes the returned set does not change later results. Sharing a mutable set would break that promise, and wrapping it as unmodifiable would make add or remove throw where they work today. I want to keep the promise and lose only the cost for callers who merely read.

So I separate reading from changing. The filled set exists once in a static field, and each call returns a small ControlBarClazzSet that reads from it. The first real change makes that object build a private set, and everything after that goes to the private one. The shared set is filled during class initialisation and never altered afterwards, so several providers, or several threads reading their own results, can rely on it safely.

The existing filling code keeps its job under a private static method, createControlBarClazzSet. It supplies the shared set and also the private set after a first change, so the list of classes stays in one place and the two cannot drift apart. A future control bar class needs one more add there and nothing else.

Take a caller that runs controlBarClazzSet().contains(IQMTTitleBarPluginInfo.class). Under the present lines the result is true, after a HashSet, its map, a table and a node for every class have been created. Under the new lines the result is still true, but the only allocation is one ControlBarClazzSet, and the lookup is a single hash probe in the shared set. Walking the elements costs two small iterator objects instead of one, which is still far less than rebuilding the set.

Now take a caller that removes IQMTBottomBarPluginInfo.class from its result and then asks the provider again. Today the second result contains the class, because it is a separate HashSet. With the new lines, the inherited remove walks the iterator to the class and calls the iterator's remove, which obtains a private set and takes the class out of that. The second result reads the shared set and still contains the class. Such a caller pays slightly more than before, one extra wrapper and two small iterators on top of a full set, which I accept because changing the answer is surely the rarer use.

The iterator is where this could go wrong. Handing out the shared set's own iterator would let its remove alter the shared set for everyone. While the object is still reading shared elements, I wrap that iterator so that remove goes to the private set instead. Calling remove before next, or twice in a row, throws IllegalStateException as a HashSet iterator does. Once the object owns its elements, the private set's iterator is returned directly.

A HashSet also reports a change made behind an iterator's back. The wrapper remembers which set was in use and throws ConcurrentModificationException from next if an outside add or remove has switched it to a private set. This is slightly weaker than HashSet: after the iterator has itself removed something, later outside changes go unnoticed by it. That check is documented as best effort in the library, so I do not add a counter for it.

Equality, hash code, bulk operations and array conversion come from AbstractSet and its parent, which build on size, contains, add and the iterator, so they agree with a HashSet of the same elements. The declared return type stays Set. Code that casts the result to HashSet would notice a difference, but the signature never offered that. CustomStreamPlayerConfig creates the provider with its no-argument constructor, and that call is unaffected.

A test should pin down the isolation rather than the speed. It should compare a result with a plain HashSet of the same classes in both directions, then change one result through add, remove, clear and an iterator, and check after each that a fresh result is complete. Adding a class already present should return false and leave the set as it was. Two further cases belong there: removing through the iterator midway and finishing the walk, and calling next after an outside removal, which should throw.

@@ -3,7 +3,8 @@
  * implementing the network, screen-mode, rotation and control-bar data source interfaces itself.
  * The constructor stores a default mutex-group priority config, and the setters hand further
  * sources to putSingleDataSource keyed by their interface class. The screen-mode helper is created
- * on first demand and cached. The remaining overrides return fixed answers.
+ * on first demand and cached. The control bar classes are held once and copied only for a caller
+ * that changes its result. The remaining overrides return fixed answers.
  */
 package com.tencent.svpplayer.demo.widget;
 
@@ -23,11 +24,18 @@
 import com.tencent.qqlive.svpplayer.datasource.DefaultMutexGroupPriorityConfig;
 import com.tencent.qqlive.svpplayer.datasource.IPlayerScreenModeChangedCallback;
 
+import java.util.AbstractSet;
+import java.util.ConcurrentModificationException;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 public class CustomStreamDataSourceProvider extends VMTDataSourceProvider implements INetworkPluginDataSource,
         IQMTScreenModePluginDataSource, IQMTPlayerRotateDataSource, IQMTControlBarObserveDataSource {
+    /** Shared by all results of controlBarClazzSet; must never be changed once filled. */
+    private static final Set<Class<? extends IQMTControlBarPluginInfo>> CONTROL_BAR_CLAZZ_SET =
+            createControlBarClazzSet();
+
     /**
      * Width over height, 16/9 ≈ 1.778; nothing in this class assigns it again, so
      * getVideoStreamRatio always returns this value.
@@ -44,8 +52,13 @@
 
     @Override
     public Set<Class<? extends IQMTControlBarPluginInfo>> controlBarClazzSet() {
-        // A new set is built on each call, so a caller that changes the returned set does not
-        // change later results; a HashSet keeps no order.
+        // Reads shared elements and copies them only when changed, so a caller that changes the
+        // returned set does not change later results.
+        return new ControlBarClazzSet();
+    }
+
+    private static Set<Class<? extends IQMTControlBarPluginInfo>> createControlBarClazzSet() {
+        // A new set is built on each call; a HashSet keeps no order.
         HashSet<Class<? extends IQMTControlBarPluginInfo>> panelSet = new HashSet<>();
         panelSet.add(IQMTBottomBarPluginInfo.class);
         panelSet.add(IQMTTitleBarPluginInfo.class);
@@ -97,4 +110,70 @@
     public float getVideoStreamRatio() {
         return streamRatio;
     }
+
+    /**
+     * Reads CONTROL_BAR_CLAZZ_SET until its first change, and from then on a set of its own.
+     */
+    private static final class ControlBarClazzSet extends AbstractSet<Class<? extends IQMTControlBarPluginInfo>> {
+        private Set<Class<? extends IQMTControlBarPluginInfo>> clazzSet = CONTROL_BAR_CLAZZ_SET;
+
+        private Set<Class<? extends IQMTControlBarPluginInfo>> ownClazzSet() {
+            if (clazzSet == CONTROL_BAR_CLAZZ_SET) {
+                clazzSet = createControlBarClazzSet();
+            }
+            return clazzSet;
+        }
+
+        @Override
+        public int size() {
+            return clazzSet.size();
+        }
+
+        @Override
+        public boolean contains(Object clazz) {
+            return clazzSet.contains(clazz);
+        }
+
+        @Override
+        public boolean add(Class<? extends IQMTControlBarPluginInfo> clazz) {
+            return !clazzSet.contains(clazz) && ownClazzSet().add(clazz);
+        }
+
+        @Override
+        public Iterator<Class<? extends IQMTControlBarPluginInfo>> iterator() {
+            final Iterator<Class<? extends IQMTControlBarPluginInfo>> source = clazzSet.iterator();
+            if (clazzSet != CONTROL_BAR_CLAZZ_SET) {
+                return source;
+            }
+            // Removing through the shared iterator would change every result, so wrap it.
+            return new Iterator<Class<? extends IQMTControlBarPluginInfo>>() {
+                private Set<Class<? extends IQMTControlBarPluginInfo>> expectedSet = clazzSet;
+                private Class<? extends IQMTControlBarPluginInfo> last;
+
+                @Override
+                public boolean hasNext() {
+                    return source.hasNext();
+                }
+
+                @Override
+                public Class<? extends IQMTControlBarPluginInfo> next() {
+                    if (clazzSet != expectedSet) {
+                        throw new ConcurrentModificationException();
+                    }
+                    last = source.next();
+                    return last;
+                }
+
+                @Override
+                public void remove() {
+                    if (last == null) {
+                        throw new IllegalStateException();
+                    }
+                    expectedSet = ownClazzSet();
+                    expectedSet.remove(last);
+                    last = null;
+                }
+            };
+        }
+    }
 }
